The cropper tests only ever ask for a square slot, and their only picture splits left from right. So nothing shows that a wide or a tall slot gets a crop of its own shape. Nothing shows that the flip button actually turns the picture upside down either: the present check only confirms that red stays on the left, which holds whether or not anything flips.

On the bad-input side, a zero width is only checked for finishing, not for leaving no result. A zero height and a path with no file behind it are never tried. I want the tests to cover all of these.

The test class builds a 400 by 300 picture, red on the left half and blue on the right, through `Pictures.halves`. It opens `CropActivity` with a path, a width and a height. `crop` presses the crop button, waits for the activity to finish, requires RESULT_OK and decodes the returned picture. `cropsToTheSlotShapeKeepingMirror` asks three times for a 200 by 200 slot: plain, mirrored and flipped. It checks colours five pixels in from the left and right at mid-height. `badInputClosesWithoutResult` opens the cropper once with a zero width and once with a text file named like a picture.

The first gap is shape. Every crop is square, so an activity that always cropped squares would pass. The slot's width and height are the whole reason the cropper gets those extras. I want a wide slot (300 by 150) and a tall slot (100 by 200) checked for their ratio.

The picture is 400 by 300, so a centred 2:1 crop spans the full 400 width and 200 of the height. Its left edge is red and its right edge blue. A centred 1:2 crop is 150 wide and runs from x 125 to 275 of the source. That still straddles the middle at 200, so five pixels in from its left side is red and five from its right is blue. Both slots therefore have predictable colours under the same centring the square test already relies on. For the square, 300 by 300 runs from 50 to 350.

I compare the ratio as a double with a small tolerance, 0.02, rather than as exact integers. The output may be scaled to the slot size or left at the source size, and I don't want the test to depend on which. 300 by 150 gives 2.0, 400 by 200 gives 2.0, and any rounding by a pixel stays well inside the tolerance.

The second gap is the flip. With left and right halves, a vertical flip changes nothing that the samples can see. The existing comment says as much: red stays on the left. That check is worth keeping because it pins that flip does not mirror, but it cannot tell a working flip from a dead button.

I need a picture split top from bottom. `Pictures` is only known to offer `halves` and `writePng`, and I would rather not guess at other helpers there. So I build the pixels in the test itself. An int array of 400 × 300 has its first 400 × 150 entries filled red and the rest blue. `Bitmap.createBitmap` turns it into an ARGB_8888 bitmap, and `Pictures.writePng` saves it, exactly as `halves()` does. That needs `java.util.Arrays` for the fill, so it joins the imports.

With that stacked picture and a 200 by 200 slot, the centred square crop covers the full height. Sampled at mid-width, five rows from the top should be red and five from the bottom blue. After `flipButton` those swap to blue on top and red below. After `mirrorButton` they stay red on top. This is the vertical counterpart of the existing mirror test and makes both buttons prove what they do.

For bad input, `noSize` is asserted to be finishing but its result code is never looked at. Finishing with RESULT_OK would slip through. I add the RESULT_CANCELED check there. I also try a zero height, since the activity receives both extras and either being zero should be refused the same way. Robolectric reports RESULT_CANCELED when an activity finishes without setting a result, so this also holds if the cropper simply finishes.

A missing path is the other natural unreadable case. Decoding a file that does not exist yields no bitmap, just like decoding text, so the cropper probably takes the same refusal path. The test pins that it finishes with RESULT_CANCELED rather than crashing in setup.

While there, I read the picture path once into a local instead of writing the halves file twice. I widen that test's javadoc to name a missing file. I also add a sentence to the header comment describing the second picture and where it is sampled, so the comment stays true. No existing assertion is loosened or dropped; `crop`, `open` and `halves` keep their signatures, and the new cases reuse them.

@@ -3,7 +3,8 @@
  * the cropper with the picture path and the slot's width and height as extras. crop presses the
  * crop button, waits for the activity to finish, requires RESULT_OK and decodes the picture whose
  * path comes back in the result. Sampling 5 pixels in from each side at mid-height shows which
- * half ended up where.
+ * half ended up where. A second picture, red on top and blue below, sampled 5 pixels in from top
+ * and bottom at mid-width, shows what a vertical flip does.
  */
 package com.android.videostatus.animvideo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.ads2.AppUtils;
 import support.Pictures;
@@ -35,6 +37,15 @@
     /** A 400 x 300 picture, red on its left half and blue on its right. */
     static File halves() throws Exception {
         return Pictures.writePng(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "halves.png"), Pictures.halves(400, 300, Color.RED, Color.BLUE));
+    }
+
+    /** A 400 x 300 picture, red on its top half and blue on its bottom. */
+    static File stacked() throws Exception {
+        int[] colors = new int[400 * 300];
+        Arrays.fill(colors, 0, 400 * 150, Color.RED);
+        Arrays.fill(colors, 400 * 150, colors.length, Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(colors, 400, 300, Bitmap.Config.ARGB_8888);
+        return Pictures.writePng(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "stacked.png"), bitmap);
     }
 
     CropActivity open(String path, int width, int height) {
@@ -78,17 +89,67 @@
         assertEquals(Color.RED, same.getPixel(5, same.getHeight() / 2));
     }
 
-    /** J14 bad input: no size or an unreadable file closes the cropper without a result. */
+    /** J14: wide and tall slots yield crops of their own shape, centred on the picture. */
+    @Test
+    public void cropsToWideAndTallSlotShapes() throws Exception {
+        File picture = halves();
+        Bitmap wide = crop(open(picture.getPath(), 300, 150));
+        // A 300 by 150 slot yields a crop twice as wide as it is high.
+        assertEquals(2.0, (double) wide.getWidth() / wide.getHeight(), 0.02);
+        assertEquals(Color.RED, wide.getPixel(5, wide.getHeight() / 2));
+        assertEquals(Color.BLUE, wide.getPixel(wide.getWidth() - 5, wide.getHeight() / 2));
+
+        Bitmap tall = crop(open(picture.getPath(), 100, 200));
+        // A 100 by 200 slot yields a crop twice as high as it is wide.
+        assertEquals(0.5, (double) tall.getWidth() / tall.getHeight(), 0.02);
+        // A centred tall crop still straddles the middle of the picture, so both halves show.
+        assertEquals(Color.RED, tall.getPixel(5, tall.getHeight() / 2));
+        assertEquals(Color.BLUE, tall.getPixel(tall.getWidth() - 5, tall.getHeight() / 2));
+    }
+
+    /** J14: flipped upside down, top and bottom swap; mirrored, they stay. */
+    @Test
+    public void flipSwapsTopAndBottom() throws Exception {
+        File picture = stacked();
+        Bitmap plain = crop(open(picture.getPath(), 200, 200));
+        assertEquals(Color.RED, plain.getPixel(plain.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() - 5));
+
+        CropActivity flipped = open(picture.getPath(), 200, 200);
+        flipped.flipButton.performClick();
+        Bitmap swapped = crop(flipped);
+        assertEquals(Color.BLUE, swapped.getPixel(swapped.getWidth() / 2, 5));
+        assertEquals(Color.RED, swapped.getPixel(swapped.getWidth() / 2, swapped.getHeight() - 5));
+
+        CropActivity mirrored = open(picture.getPath(), 200, 200);
+        // A mirror leaves top and bottom in place, so red stays on top.
+        mirrored.mirrorButton.performClick();
+        Bitmap same = crop(mirrored);
+        assertEquals(Color.RED, same.getPixel(same.getWidth() / 2, 5));
+    }
+
+    /** J14 bad input: no size, an unreadable or a missing file closes the cropper without a result. */
     @Test
     public void badInputClosesWithoutResult() throws Exception {
+        File picture = halves();
         // A zero width makes the cropper finish during setup, before any click.
-        CropActivity noSize = open(halves().getPath(), 0, 200);
+        CropActivity noSize = open(picture.getPath(), 0, 200);
         assertTrue(noSize.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noSize).getResultCode());
+        // A zero height is refused the same way.
+        CropActivity noHeight = open(picture.getPath(), 200, 0);
+        assertTrue(noHeight.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noHeight).getResultCode());
         File text = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "note.png");
         // Text bytes under a .png name cannot be decoded as a picture.
         java.nio.file.Files.write(text.toPath(), "not a picture".getBytes());
         CropActivity unreadable = open(text.getPath(), 200, 200);
         assertTrue(unreadable.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+        // A path with no file behind it is refused like an unreadable one.
+        File missing = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "missing.png");
+        CropActivity absent = open(missing.getPath(), 200, 200);
+        assertTrue(absent.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(absent).getResultCode());
     }
 }
